Renaming a coin through the LorvaTro Name tag replaces its whole display name. Once a coin is named, nothing in the item shows which metal it is struck from or whether it is still unfinished. Two named coins of different metals look alike apart from their tint. Named coins should keep showing their metal-based name, worded exactly as an unnamed coin of the same metadata would be, as an extra tooltip line under the custom name. Unnamed coins, display names, icons and colours should stay as they are.

The display name comes from getName, which func_77653_i returns. getName starts from the translated unlocalized name plus ".name". If the stack carries a LorvaTro compound with a Name entry, that stored string wins. Otherwise, for metadata below (coinTypes + 1) * names.length, it builds the metal-based name. Style 0 (meta % S == 0) fills the lorvatro.coin.name.unfinished format and any other style fills lorvatro.coin.name.withmetal. Both get the translated, trimmed lorvatro.metals.<name>.name for names[meta / S]. The result is trimmed on the way out.

The gap is that these two sources of the name exclude each other. As soon as a Name is stored, the metal-based text is never computed, and the item overrides nothing that adds tooltip lines. The only remaining hints are the tint from func_82790_a and the style icon. A tint is an unreliable way to tell metals apart, and whether the coin is finished shows only as an icon. The information is still in the metadata, so this is a missing feature rather than lost data.

The natural fix is the tooltip hook the Item class already offers, func_77624_a, which receives the stack, the player, the list of lines and the advanced flag. For named coins it adds one line holding the metal-based name. I only add this line when a Name is stored. For unnamed coins the display name already is the metal-based name, and repeating it would clutter the tooltip.

To avoid writing the metal-naming logic twice, I pull the branch in getName into a private getMetalName(ItemStack). It returns the formatted unfinished or withmetal string, or null when the metadata is not below (coinTypes + 1) * names.length. getName then sets s to that value when it is not null, which keeps the existing fallback to the default translation. The tooltip uses the same method and adds nothing when it returns null. The original condition also checks the stored name inline, so I give the stored-name check a name too.

Another option is to build the tooltip line by appending the metal name to the stored name, giving something like "Name (metal)". That changes the display name itself, and other code or players may rely on the stored Name appearing verbatim, so I leave the display name alone. I also considered a separate tooltip line for the style number with its own translation key. That would need new lang entries outside this class. Reusing the two existing formats says all that matters, unfinished or finished plus the metal, and guarantees the wording matches what an unnamed coin shows.

Now two examples with coinTypes = 3, so S = 4. A stack with meta 6 and Name "Lucky" currently displays "Lucky" and has no extra lines. Under the new lines it still displays "Lucky", and the tooltip gains the withmetal format filled with the translation of names[1], because 6 / 4 = 1 and 6 % 4 = 2 is not 0. A stack with meta 4 and a stored Name gains the unfinished format for names[1], since 4 % 4 == 0. The same meta 6 without a Name displays that withmetal string exactly as now, and gets no tooltip line.

Edge cases. If a named coin's metadata is not below (coinTypes + 1) * names.length, getMetalName returns null. getName keeps the stored Name as before and the tooltip adds nothing, rather than showing the raw default translation as a confusing second name. A LorvaTro compound without a Name entry counts as unnamed, exactly as the old condition treated it. I add the tooltip line trimmed, matching the trim that getName applies to its result. The inner check in the named branch that the tag has "Name" becomes redundant after hasStoredName, but it is harmless, so I leave it.

The expressions inside getMetalName are the same ones getName uses now: the same bound, the same i / (coinTypes + 1) index and the same modulo test. So every unnamed coin keeps its current display name, including whatever happens for odd metadata values. Icons, colours and the creative sub-item list do not touch the name and stay as they are.

Other changes needed: getName no longer needs its local int i, because the metadata is read inside getMetalName, so that declaration goes. The tooltip override needs EntityPlayer, which calls for a new import from net.minecraft.entity.player. The file's header comment describes where the display name comes from, so I extend it to mention that named coins keep their metal-based name in the tooltip. The comment in the else branch about the two formats moves with the logic into getMetalName, and the branch itself gets a short comment. The comment about the default translation being kept past the names table stays true, because getName still only replaces s when getMetalName returns a value.

Nothing stored changes. The Name tag layout, metadata packing and translation keys are read exactly as before, so existing saved coins and the lang files work unchanged. The item registered as coin keeps its constructor and its unlocalized name "coin", and func_77653_i still returns a String for every stack.

A test should check four cases. A named stack with meta 6 and coinTypes 3 gets exactly one added line equal to the unnamed display name of meta 6, while its display name stays the stored Name. An unnamed stack adds no line. A named stack with metadata not below (coinTypes + 1) * names.length adds no line. A named style-0 stack gets the unfinished wording. It should also confirm that unnamed coins' display names across all allowed metadata are identical before and after the refactor.

@@ -2,7 +2,8 @@
  * Defines a single coin item whose metadata packs a metal and a style. With S =
  * Config.settings.coinTypes + 1 slots per metal, meta = metal * S + style, where style 0 is the
  * unfinished coin. Icons depend on the style alone, tint colour on the metal alone, and the
- * display name comes from a stored LorvaTro Name tag or else from both. For example, coinTypes = 3
+ * display name comes from a stored LorvaTro Name tag or else from both. A named coin keeps its
+ * metal-based name as a tooltip line, so metal and finish stay readable. For example, coinTypes = 3
  * gives S = 4, so meta 6 is metal 1, style 2, with icon Coin_2.
  */
 package lorvaTro.items;
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -93,16 +95,56 @@
         return this.getName(itemStack);
     }
     
+    @Override
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advanced)
+    {
+        // A stored name hides the metal and style, so a named coin lists its metal-based name
+        // underneath. Unnamed coins already show that name and get no extra line.
+        if (this.hasStoredName(itemStack))
+        {
+            String metalName = this.getMetalName(itemStack);
+            if (metalName != null)
+                lines.add(metalName.trim());
+        }
+    }
+    
+    /**
+     * True when the stack carries a Name entry inside its LorvaTro compound.
+     */
+    private boolean hasStoredName(ItemStack itemStack)
+    {
+        return itemStack.func_77978_p() != null && itemStack.func_77978_p().func_74764_b("LorvaTro") &&
+            itemStack.func_77978_p().func_74775_l("LorvaTro").func_74764_b("Name");
+    }
+    
+    /**
+     * Builds the name from metal and style alone, ignoring any stored name. Returns null when the
+     * meta falls beyond the names table.
+     */
+    private String getMetalName(ItemStack itemStack)
+    {
+        int i = itemStack.func_77960_j();
+        
+        if (i >= (Config.settings.coinTypes + 1) * Config.metals.names.length)
+            return null;
+        
+        // A style index meta % S of 0 selects the unfinished format and any other style uses
+        // the withmetal format. Both are filled with the translated name at names[meta / S].
+        String metal = StatCollector.func_74838_a("lorvatro.metals." + Config.metals.names[i / (Config.settings.coinTypes + 1)] + ".name").trim();
+        if (i % (Config.settings.coinTypes + 1) == 0)
+            return StatCollector.func_74837_a("lorvatro.coin.name.unfinished", metal);
+        else
+            return StatCollector.func_74837_a("lorvatro.coin.name.withmetal", metal);
+    }
+    
     private String getName(ItemStack itemStack)
     {
         // This default translation of the unlocalized name plus ".name" is kept when the meta
         // falls beyond the names table.
         String s = StatCollector.func_74838_a(this.func_77667_c(itemStack) + ".name");
-        int i = itemStack.func_77960_j();
         
         // if this is a named coin, use the supplied name
-        if (itemStack.func_77978_p() != null && itemStack.func_77978_p().func_74764_b("LorvaTro") &&
-            itemStack.func_77978_p().func_74775_l("LorvaTro").func_74764_b("Name"))
+        if (this.hasStoredName(itemStack))
         {
             // A name stored under the LorvaTro compound replaces the metal-based name.
             NBTTagCompound tag = itemStack.func_77978_p().func_74775_l("LorvaTro");
@@ -112,15 +154,10 @@
         // if not, name based on the metal and style (style 0 means "unfinished")
         else
         {
-            // A style index meta % S of 0 selects the unfinished format and any other style uses
-            // the withmetal format. Both are filled with the translated name at names[meta / S].
-            if (i < (Config.settings.coinTypes + 1) * Config.metals.names.length)
-                if(i % (Config.settings.coinTypes + 1) == 0)
-                    s = StatCollector.func_74837_a("lorvatro.coin.name.unfinished",
-                            StatCollector.func_74838_a("lorvatro.metals." + Config.metals.names[i / (Config.settings.coinTypes + 1)] + ".name").trim());
-                else
-                    s = StatCollector.func_74837_a("lorvatro.coin.name.withmetal",
-                            StatCollector.func_74838_a("lorvatro.metals." + Config.metals.names[i / (Config.settings.coinTypes + 1)] + ".name").trim());
+            // the metal-based name replaces the default unless the meta is beyond the names table
+            String metalName = this.getMetalName(itemStack);
+            if (metalName != null)
+                s = metalName;
         }
  
         // Trims the result, which also covers a stored Name with surrounding spaces.
